A mini app page cannot choose what its share card says. The description, title and cover always come from the app-level fields of the share request, although the request also carries a params object that the page could use for this. Let a page set them per share through three optional text keys in params: miniapp_share_title, miniapp_share_description and miniapp_share_cover. A missing or empty key must leave today's value and its fallback in place. The shared URL stays as it is, and requests that carry the special share URL in params must ignore the new keys.

The share method builds a card from fixed fields of the request. The description starts as shareInfo.appName, the title as shareInfo.text and the cover as shareInfo.appLogo. Two of them have a fallback: an empty description becomes a fixed default sentence, and an empty title becomes shareInfo.appDesc. The cover goes on as it is. Judging by their names, appName, appDesc and appLogo describe the mini app as a whole, so two different pages of one app probably produce nearly the same card, whatever the user is looking at.

The request already has a channel for finer control, namely shareInfo.params, but the present code consults it for one purpose only: a non-empty share URL under one key, which sends the request to authorize instead of share. Anything else a page puts into params is silently ignored when the card is built. That is the gap. The data can arrive, and nothing picks it up.

I want three optional keys, one for each text of the card: title, description and cover. The key names become something that page authors write in their own code, so they have to be stable and easy to find. I keep them as constants at the top of the class with a short comment on what each one overrides, and not as literals scattered through the method. The shared URL gets no key. A URL in params already has a meaning of its own here, and a second one with a different effect would be confusing.

The lookup is the same for all three: take the text under the key if there is one, otherwise use the field that is used today. I put that in one private helper, textFromParams, which takes the request, the key and the fallback value. The alternative is to read the keys inside the existing block that checks shareInfo.params for null. That would mean declaring the three variables before the block and then merging them with the fields further down, which splits each value over two places. With the helper, each value is still read on the line that declares it, and the null check on params for the three keys sits in one spot.

Order matters for the fallbacks. The override has to be applied before the existing emptiness checks, so that they judge the final value. A page title therefore wins over shareInfo.text, and shareInfo.appDesc is used only if both are empty. In the same way the default sentence appears only when both the page's description and appName are empty. The cover has no last resort today and gets none: if the key is absent and appLogo is empty, an empty cover is passed on as before.

Take a request with appName "Demo", text "Order", appLogo "logo.png" and params holding miniapp_share_title set to "Noodles". Under the present lines the description is "Demo", the title is "Order" and the cover is "logo.png"; the key has no effect. Under the new lines the title is "Noodles" while the description stays "Demo" and the cover stays "logo.png". Now take miniapp_share_title set to an empty string, with an empty text and appDesc "Food app". The title is "Food app" both before and after, because the empty key falls through to text and the empty text falls through to appDesc.

A few edges need care. When params is null the helper returns the fallback straight away, so such requests build the same card as today. I use TextUtils.isEmpty for the page's value because the neighbouring checks use it too; a title made only of spaces therefore counts as given, just as it already does for shareInfo.text. A page that happens to send one of these key names today would see its card change, but since the names have had no meaning so far, that is unlikely. Requests that carry the special share URL return before any of this is read, and the comment above that branch should say that the new keys are skipped as well.

The comment about empty values also needs rewording, since the values it describes no longer come from the fields alone. Nothing changes for the code that sets this handler up: the program registers the class itself for ShareService, and both the public constructor and the signature of share stay as they are.

A test should use a fake ThirdPartyAuth that records the arguments of share. It should pin down each key alone, all three together, an empty key that falls back to the field, an empty key with an empty field that reaches appDesc or the default sentence, and null params. One more case should combine the special share URL with all three keys and check that only authorize is called.

@@ -14,6 +14,17 @@
  */
 public class ShareHandler implements ShareService {
 
+    /**
+     * Optional keys in ShareParams.params with which a page sets the content of its own share card.
+     * Pages use these names directly, so they must not change.
+     */
+    // Overrides ShareParams.text.
+    private static final String PARAM_SHARE_TITLE = "miniapp_share_title";
+    // Overrides ShareParams.appName, which is otherwise used as the description.
+    private static final String PARAM_SHARE_DESCRIPTION = "miniapp_share_description";
+    // Overrides ShareParams.appLogo.
+    private static final String PARAM_SHARE_COVER = "miniapp_share_cover";
+
     private ThirdPartyAuth shareService;
 
     public ShareHandler() {
@@ -29,7 +40,8 @@
         }
 
         // A non-empty eleme_miniapp_share_url in shareInfo.params goes to authorize instead of share,
-        // and the method returns. None of the fields read below are used in that case.
+        // and the method returns. None of the fields read below are used in that case, and neither
+        // are the PARAM_SHARE_* keys.
         if (shareInfo.params != null) {
             String shareUrl = shareInfo.params.getString("eleme_miniapp_share_url");
             if (!TextUtils.isEmpty(shareUrl)) {
@@ -52,14 +64,17 @@
         }
 
         String shareUrl = shareInfo.url;
-        String description = shareInfo.appName;
-        // An empty description becomes a fixed default text. An empty title falls back to
-        // shareInfo.appDesc. The URL and cover are passed on as they are, even when empty.
+        // A page can override description, title and cover through shareInfo.params. A key that is
+        // missing or empty leaves the value from shareInfo in place.
+        String description = textFromParams(shareInfo, PARAM_SHARE_DESCRIPTION, shareInfo.appName);
+        // If the result is still empty, the description becomes a fixed default text and the title
+        // falls back to shareInfo.appDesc. The URL cannot be overridden. It and the cover are
+        // passed on as they are, even when empty.
         if (TextUtils.isEmpty(description)) {
             description = "我在示例应用上发现的内容，赶快查看吧！";
         }
-        String title = shareInfo.text;
-        String shareCover = shareInfo.appLogo;
+        String title = textFromParams(shareInfo, PARAM_SHARE_TITLE, shareInfo.text);
+        String shareCover = textFromParams(shareInfo, PARAM_SHARE_COVER, shareInfo.appLogo);
         if (TextUtils.isEmpty(title)) {
             title = shareInfo.appDesc;
         }
@@ -77,4 +92,20 @@
             }
         });
     }
+
+    /**
+     * Reads an optional text that the page put into shareInfo.params.
+     *
+     * @param shareInfo the share request; its params may be null
+     * @param key       the key to look up in params
+     * @param fallback  the value to use when the page gave none; may itself be empty
+     * @return the page's text, or fallback when params is null or the key is missing or empty
+     */
+    private static String textFromParams(ShareParams shareInfo, String key, String fallback) {
+        if (shareInfo.params == null) {
+            return fallback;
+        }
+        String value = shareInfo.params.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
